The wait always takes its minimum gap from the scope's settings, so a caller that needs a shorter or longer gap for one particular wait has no way to ask for it. Let a caller optionally supply its own gap in the same time unit, and refuse a negative one with an IllegalArgumentException. Callers that supply none must keep compiling, from Kotlin and Java, and keep today's deadline.

On its first run TimedWait computes the deadline as scope.settings().repeatMinTime() plus clock.uptime. The constructor takes only the clock and the completion, so the starting point is up to the caller but the distance from it is not. Someone who wants a tighter or looser gap for a single wait would have to change the settings of the whole scope, which probably affects other waits that read the same value.

I want the gap to be an optional constructor argument, minDelay, that replaces repeatMinTime() when given. Shifting the clock's uptime would reach the same deadline, but it means handing in a PointerInfo that misstates when it happened. A mutable field set after construction would fit the existing style of targetTime, yet it would be easy to forget and could change between runs. A nullable Long with null as the default says plainly that the settings apply, and it leaves zero free as a real value: accept the first item at or past the clock itself.

Compatibility matters because this class is constructed with two arguments both from Kotlin, as TimedWait(released, null), and from Java, as new TimedWait(firstUp, null). A Kotlin default alone does not help the Java side, so the constructor needs JvmOverloads to keep the two-argument form. The new parameter goes last for the same reason. The other thing that must follow is create, which builds a fresh TimedWait from clock and completion. If it did not pass minDelay on, the new instance would silently fall back to the settings, and the option would look accepted but do nothing for any run started that way.

With a clock uptime of 1000 and a repeatMinTime of 500, the deadline today is 1500, so items at 1200 and 1499 are skipped and one at 1500 is returned. With minDelay set to 300 the deadline becomes 1300: the item at 1200 is still skipped, but the one at 1499 is now returned. With minDelay left null the sum is the same as before, 1500. A negative value such as -200 would put the deadline at 800, before the clock, which defeats the purpose of a minimum gap, so I reject it at construction, where the mistake is made, rather than let the wait accept items it should not. The addition itself stays unguarded against overflow, as the present one is.

A test should pin down the 300 case by launching the wait as a suspend function rather than calling invokeSuspend on a hand-built instance, since only a run that goes through create proves the value is carried over. Beside it belong a wait with no gap given, which must still use the settings, a gap of zero with an item exactly at the clock's uptime, and a negative gap that throws IllegalArgumentException.

@@ -11,13 +11,21 @@
 
 /**
  * Waits on CoroutineHelpersKt.runSuspend until an item's uptime reaches a deadline, then returns
- * that item. The deadline is fixed on the first run as scope.settings().repeatMinTime() plus
- * clock.uptime.
+ * that item. The deadline is fixed on the first run as clock.uptime plus a minimum gap. The gap is
+ * minDelay if the caller gives one, and scope.settings().repeatMinTime() otherwise.
+ *
+ * minDelay is in the same unit as PointerInfo.uptime and must not be negative. Zero accepts the
+ * first item at or past clock.uptime.
  */
-class TimedWait(
+class TimedWait @JvmOverloads constructor(
     @JvmField val clock: PointerInfo,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val minDelay: Long? = null
 ) : CoroutineImpl(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minDelay == null || minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+    }
 
     @JvmField
     var targetTime: Long = 0L
@@ -34,7 +42,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        val wait = TimedWait(clock, completion)
+        val wait = TimedWait(clock, completion, minDelay)
         wait.source = o as Runner?
         return wait
     }
@@ -59,10 +67,15 @@
             }
         } else {
             throwOnFailure(o)
-            val delay = clock.uptime
+            val start = clock.uptime
             // Example: uptime 1000 and repeatMinTime 500 give a deadline of 1500. Events at 1200
-            // and 1499 are skipped, and one at 1500 is returned.
-            deadline = scope.settings().repeatMinTime() + delay
+            // and 1499 are skipped, and one at 1500 is returned. With a minDelay of 300 the
+            // deadline is 1300 instead, so the event at 1499 is returned.
+            deadline = if (minDelay != null) {
+                minDelay + start
+            } else {
+                scope.settings().repeatMinTime() + start
+            }
         }
 
         do {
